exportJpeg tracks its outcome in a result flag through nested ifs, and closes the output stream by hand only after compressing, inserting and recycling. If any of those steps throws, the stream stays open. The flow should read as plain early exits, and the stream should always be closed.

exportJpeg starts with a result flag set to false and only sets it to true deep inside two nested ifs: one on consumer.consume(pages) and one on drawWatermark. Inside them it opens the target stream, compresses the bitmap into it at quality 90, inserts the bitmap into MediaStore, recycles it, and finally closes the stream in a try that catches IOException. This has two weaknesses. The flag and the nesting hide the fact that each failure simply means "return false". And if compress or insertImage throws an unchecked exception, close is never reached, so the stream leaks.

I want to flatten the method with guard returns for the consume and watermark failures. Then I can open the stream in a try-with-resources block whose catch on IOException logs the same "JPEG Export Failed." message and returns false. Putting a finally around the existing close would fix the leak too, but it would keep the flag and still need a nested try for close's IOException. try-with-resources covers both in one construct. It needs try-with-resources support on the build's Android target, which is probably already in place.

The order stays as it is: compress, then insertImage, then recycle, then close, because the resource closes at the end of the block. The success condition is also unchanged. The method returns true only when consume succeeds, the watermark draws, and close throws no IOException, so the method's doc comment stays accurate. I update the comment above the stream so that it also says the stream is closed when a step throws. openStream cannot be declaring IOException today, since the current call sits outside any try. So the catch only ever sees close failures, just as now. If openStream returned null, the current code would hand null to compress. The new code behaves the same way there, and try-with-resources simply skips closing a null resource. The subList call and the early setCallback stay untouched.

Take a one-page list where consume returns false. Before, result stays false and the method returns false. After, the guard returns false at once. Now a case where everything succeeds but close throws IOException. Before, the method logs and result stays false. After, the catch logs and returns false. A test should pin the true return on full success, and that the stream is closed even when compress throws.

@@ -67,7 +67,6 @@
      * closes without an IOException.
      */
     private boolean exportJpeg(String fileName, List<MessageSource> pages) {
-        boolean result = false;
         // Only the first page is exported. An empty list makes subList throw
         // IndexOutOfBoundsException.
         pages = pages.subList(0, 1);
@@ -75,26 +74,27 @@
         // The callback must be installed before consume, because consume delivers every drawing
         // call to the current callback.
         this.consumer.setCallback(pageBitmap);
-        if (this.consumer.consume(pages)) {
-            Bitmap bitmap = pageBitmap.getBitmap();
-            if (this.drawWatermark(new Canvas(bitmap))) {
-                OutputStream outputStream = this.target.openStream("jpeg", fileName + ".jpg");
-                // Compresses at JPEG quality 90 into the target stream. The stream is closed only
-                // after the image store insert and the bitmap recycle.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                MediaStore.Images.Media.insertImage(this.context.getContentResolver(), bitmap, fileName, null);
-                bitmap.recycle();
-
-                try {
-                    outputStream.close();
-                    result = true;
-                } catch (IOException e) {
-                    Logger.d("JPEGExporter", "JPEG Export Failed.", e);
-                }
-            }
+        if (!this.consumer.consume(pages)) {
+            return false;
         }
 
-        return result;
+        Bitmap bitmap = pageBitmap.getBitmap();
+        if (!this.drawWatermark(new Canvas(bitmap))) {
+            return false;
+        }
+
+        // Compresses at JPEG quality 90 into the target stream. The stream is closed after the
+        // image store insert and the bitmap recycle, and also when any of them throws.
+        try (OutputStream outputStream = this.target.openStream("jpeg", fileName + ".jpg")) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            MediaStore.Images.Media.insertImage(this.context.getContentResolver(), bitmap, fileName, null);
+            bitmap.recycle();
+        } catch (IOException e) {
+            Logger.d("JPEGExporter", "JPEG Export Failed.", e);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
